The single-ad parser and the Videos list parser each carry their own copy of the same twelve field reads: images, name, description, video and redirect URLs, rating, downloads, ad type, click action, Auth and Key. The only difference is that the list reads the name from "Title" rather than "Name". A new shared field, or a change in how one is read or null-checked, has to be made twice, and the two copies can drift apart. Keep the shared reads in one place. Every field, null check, call order and error outcome of both parsers should stay exactly as it is.

Today a(String) and b(String) each hold a long run of guarded reads from a JSONObject into an f. In a(String) the run sits inside the `if(result)` block and works on `object` and `item`. In b(String) it sits inside the loop over the Videos array and works on `adObject` and `adItem`. Comparing the two, the first twelve reads are the same in key, getter, setter and null handling. Both check LandscapeImageURL, IconImageURL, a name key, Desc, VideoURL and RedirectURL with a bare `has`. Both check AverageRating and ADType with a bare `has`. Both use `has` plus `!isNull` for NumberOfDownloads, ClickAction, Auth and Key. The one difference is the name key: "Name" in the single-ad response, "Title" in a Videos element. Both values go to `f(String)`, and a comment in b(String) already points this out.

After those twelve reads the two parsers go their own ways. a(String) goes on with AutoRedirect, SkipAllowSeconds, VideoImpressionURL and MoreClickReportURL. b(String) goes on with Reward, SkipAllowSeconds, RewardCondition and PartiTypeCode. SkipAllowSeconds appears in both, but after a different field in each. That settles where the shared part can end. It can cover the twelve reads through Key and nothing more, and SkipAllowSeconds stays in each caller where it is now.

I could pull SkipAllowSeconds into the shared part as well, but then either a(String) would set it before AutoRedirect, or b(String) would set it before Reward. I don't know what f's setters do inside. The overloaded `b` and `c` setters take different argument types and probably write different fields, but that is an inference. Keeping the exact call order of today costs one duplicated two-line read, and it means no reordering needs justifying at all. I'll leave SkipAllowSeconds duplicated.

I'll keep the shared reads in a private static helper that takes the source JSONObject, the target f and the name key. It will be called with "Name" from a(String) and with "Title" from b(String). Passing the key as a parameter is simpler than a boolean "isListElement" flag. It states the only difference directly, and the helper never has to know which response shape it is reading. The helper is private, so the public signatures of a(String) and b(String) stay as they are and callers are unaffected. I'll name it `c`, which fits the file's naming and does not clash with the existing `a` and `b`.

Error handling is the part I have to be careful about. Every getter in the run can throw JSONException on a type mismatch, for example `getDouble` on a non-numeric AverageRating or `getBoolean` elsewhere. The helper will declare `throws JSONException`, which is already imported, and will not catch anything itself. In a(String) the call sits inside the existing try, so a failure partway through still reaches the `catch (Exception e)`. The stack trace is printed and the partly filled item is returned, with every field set before the failure and none after, as today. In b(String) the call is inside the loop inside the try, so a failure on any element still discards the whole list and the method returns null. The existing comment about discarding already-parsed elements stays true.

One example for the single ad: {"Result":true,"Name":"A","Title":"B","AverageRating":4.5}. Today a(String) calls `a(true)`, then `f("A")` and `a(4.5)`, and ignores Title. With the helper the same calls run in the same order, because the helper reads "Name" when called from a(String) and never looks at "Title". For b(String), a response {"Result":true,"Videos":[{"Title":"B","Name":"A","Key":null}]} gives one f with `f("B")`. Name is ignored, and Key is skipped because it is JSON null. That is exactly what the present loop produces.

A failure example: {"Result":true,"Desc":"x","AverageRating":"abc"}. Today a(String) sets Desc and then throws at `getDouble`, so the returned item carries Desc but none of the fields after it. With the helper the throw happens at the same read. Desc was already set inside the helper, and the exception leaves the helper and a(String)'s try block at once, so AutoRedirect and the rest are still never reached. The outcome is the same partial item. The same element in b(String) still makes the method return null.

The `result` gate in a(String) is untouched. The helper is called only inside `if(result)`, so a failed response still carries only its code and message, and the comment saying so stays accurate. The IsTest handling, the `item.a(false)` before parsing, and the Result and Videos checks in b(String) are outside the moved block and stay as they are.

While reading b(String) I also noticed the `array = new JSONArray(object.getString("Videos"))` line. It re-parses an array that `getJSONArray` has already returned. Removing it looks like a simplification, but re-serialising and re-parsing can change how some number values come back through `getString`, for instance a double that serialises without its fractional part. Dropping that line could therefore change what NumberOfDownloads or similar string reads return for numeric JSON values. That is a behaviour question, not a duplication one, so I'm leaving it out of this change.

The Title/Name comment in b(String) covers lines that move into the helper, so I'll fold its point into the helper's own doc comment, saying which key each response uses and that both go to `f(String)`. The file header says fields are copied only when present and that most optional ones are also skipped when JSON null. That remains true, and I'll add one sentence saying the fields both response shapes share are read in one place. No other comment becomes false.

Nothing outside the file has to change. The helper is private and both public methods keep their signatures, their declared exceptions (b still throws JSONException from the constructor outside its try) and their return values. Since I found no callers of either method, that compatibility holds trivially, and it would hold for any caller anyway.

A test should pin down parity between the two paths for the shared fields. Feed a(String) a single ad with every shared key set, and b(String) a one-element Videos array with the same values under Title instead of Name, then check that both produce f objects with equal values. The tests should also cover JSON null for NumberOfDownloads, ClickAction, Auth and Key, which must leave those fields unset, and a type mismatch partway through the shared run. For that case a(String) must still return a partial item and b(String) must return null. One more case is worth adding: a response with both Name and Title, to confirm each parser reads only its own key.

@@ -2,7 +2,8 @@
  * Parses JSON server responses into f objects: a(String) reads a single ad, and b(String) reads a
  * "Videos" array into a list. Both copy the "IsTest" flag into the shared static d_2.a_3, so
  * parsing any response changes global state read elsewhere. Fields are copied only when present,
- * and most optional ones are also skipped when they are JSON null.
+ * and most optional ones are also skipped when they are JSON null. The fields both response shapes
+ * share are read in one place, so the two parsers cannot drift apart on them.
  */
 package com.igaworks.adpopcorn.cores.b;
 
@@ -45,30 +46,7 @@
 			// Detail fields are read only when Result is true; a failed response carries just its
 			// code and message.
 			if(result){
-				if(object.has("LandscapeImageURL"))
-					item.e(object.getString("LandscapeImageURL"));
-				if(object.has("IconImageURL"))
-					item.d(object.getString("IconImageURL"));
-				if(object.has("Name"))
-					item.f(object.getString("Name"));
-				if(object.has("Desc"))
-					item.c(object.getString("Desc"));
-				if(object.has("VideoURL"))
-					item.i(object.getString("VideoURL"));
-				if(object.has("RedirectURL"))
-					item.h(object.getString("RedirectURL"));
-				if(object.has("AverageRating"))
-					item.a(object.getDouble("AverageRating"));
-				if(object.has("NumberOfDownloads") && !object.isNull("NumberOfDownloads"))
-					item.g(object.getString("NumberOfDownloads"));
-				if(object.has("ADType"))
-					item.b(object.getInt("ADType"));
-				if(object.has("ClickAction") && !object.isNull("ClickAction"))
-					item.b(object.getString("ClickAction"));
-				if(object.has("Auth") && !object.isNull("Auth"))
-					item.k(object.getString("Auth"));
-				if(object.has("Key") && !object.isNull("Key"))
-					item.j(object.getString("Key"));
+				c(object, item, "Name");
 				if(object.has("AutoRedirect") && !object.isNull("AutoRedirect"))
 					item.b(object.getBoolean("AutoRedirect"));
 				if(object.has("SkipAllowSeconds") && !object.isNull("SkipAllowSeconds"))
@@ -123,32 +101,7 @@
 						f adItem = new f();
 						JSONObject adObject = array.getJSONObject(i);
 						
-						if(adObject.has("LandscapeImageURL"))
-							adItem.e(adObject.getString("LandscapeImageURL"));
-						if(adObject.has("IconImageURL"))
-							adItem.d(adObject.getString("IconImageURL"));
-						// Elements use the key "Title" where the single-ad parser reads "Name",
-						// but both values go to f(String).
-						if(adObject.has("Title"))
-							adItem.f(adObject.getString("Title"));
-						if(adObject.has("Desc"))
-							adItem.c(adObject.getString("Desc"));
-						if(adObject.has("VideoURL"))
-							adItem.i(adObject.getString("VideoURL"));
-						if(adObject.has("RedirectURL"))
-							adItem.h(adObject.getString("RedirectURL"));
-						if(adObject.has("AverageRating"))
-							adItem.a(adObject.getDouble("AverageRating"));
-						if(adObject.has("NumberOfDownloads") && !adObject.isNull("NumberOfDownloads"))
-							adItem.g(adObject.getString("NumberOfDownloads"));
-						if(adObject.has("ADType"))
-							adItem.b(adObject.getInt("ADType"));
-						if(adObject.has("ClickAction") && !adObject.isNull("ClickAction"))
-							adItem.b(adObject.getString("ClickAction"));
-						if(adObject.has("Auth") && !adObject.isNull("Auth"))
-							adItem.k(adObject.getString("Auth"));
-						if(adObject.has("Key") && !adObject.isNull("Key"))
-							adItem.j(adObject.getString("Key"));
+						c(adObject, adItem, "Title");
 						if(adObject.has("Reward") && !adObject.isNull("Reward"))
 							adItem.m(adObject.getString("Reward"));
 						if(adObject.has("SkipAllowSeconds") && !adObject.isNull("SkipAllowSeconds"))
@@ -169,4 +122,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies the fields that a single-ad response and a Videos element share, in the order both
+	 * parsers set them. nameKey is the key holding the ad's name: "Name" in a single-ad response,
+	 * "Title" in a Videos element; both values go to f(String). Any JSONException is left to the
+	 * caller, so fields read before a failure stay set and later ones are skipped.
+	 */
+	private static void c(JSONObject object, f item, String nameKey) throws JSONException{
+		if(object.has("LandscapeImageURL"))
+			item.e(object.getString("LandscapeImageURL"));
+		if(object.has("IconImageURL"))
+			item.d(object.getString("IconImageURL"));
+		if(object.has(nameKey))
+			item.f(object.getString(nameKey));
+		if(object.has("Desc"))
+			item.c(object.getString("Desc"));
+		if(object.has("VideoURL"))
+			item.i(object.getString("VideoURL"));
+		if(object.has("RedirectURL"))
+			item.h(object.getString("RedirectURL"));
+		if(object.has("AverageRating"))
+			item.a(object.getDouble("AverageRating"));
+		if(object.has("NumberOfDownloads") && !object.isNull("NumberOfDownloads"))
+			item.g(object.getString("NumberOfDownloads"));
+		if(object.has("ADType"))
+			item.b(object.getInt("ADType"));
+		if(object.has("ClickAction") && !object.isNull("ClickAction"))
+			item.b(object.getString("ClickAction"));
+		if(object.has("Auth") && !object.isNull("Auth"))
+			item.k(object.getString("Auth"));
+		if(object.has("Key") && !object.isNull("Key"))
+			item.j(object.getString("Key"));
+	}
 }
